When a goods card has no reward tips or no rewards, their views stay visible but blank and leave an empty gap in the card. Those views should collapse in that case, and show again when the same card is later bound to goods that do have tips or rewards.

Right now `bindGoods` hands `goods.getRewardTips()` straight to `rewardTipsText.setText`, whatever it holds. A null or empty value leaves the text view on screen with no text. The reward row behaves the same way: `removeAllViews` empties `rewardLayout` and the loop over `getRewardList()` adds nothing when the list is empty. The row stays visible with no children. Both views probably still take their margins and constraints in the card, so the result is a blank band rather than a tighter card.

The fix is to set visibility from the data on every bind. The tips view gets `View.GONE` when its text is null or empty and `View.VISIBLE` otherwise. The reward row gets `View.GONE` when the list size is 0 and `View.VISIBLE` otherwise. This has to run on every call, not only when hiding. The card is meant to be rebound, and the existing comment on `removeAllViews` says so. A view hidden for one goods would otherwise stay hidden for the next. I hold the tips in a `CharSequence` local and check it with `TextUtils.isEmpty`. That works whether the getter returns a `String` or another char sequence, and it needs one new import. I use `size() == 0` for the list because `size()` is already what the loop logic relies on.

Edge cases: a whitespace-only tip counts as non-empty and stays visible, as it does today. The subtitle keeps its current behaviour of a null subtitle being set to an empty string. The spacer logic is untouched. A single reward still gets no spacer, two get the 20 dp gap, and three or more get the weighted spacers. The card is embedded as a single view in the fragment binding and holds no state other than the views, so nothing else needs to change.

Take goods with empty tips and an empty reward list. Today both `rewardTipsText` and `rewardLayout` are visible and blank. Afterwards both are `GONE`. If the same card is then bound to goods with tips "x" and three rewards, both views return to `VISIBLE` and the row holds five children: item, spacer, item, spacer, item. A test should pin down that sequence, hidden first and then shown again.

@@ -8,6 +8,7 @@
 package com.drarirel.veltania.pay.garteVia.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,12 +70,19 @@
         String subTitle = goods.getSubTitle();
         // A null subtitle is passed on as an empty string.
         TextViewUtils.setText(subTitleView, subTitle == null ? "" : subTitle);
-        binding.rewardTipsText.setText(goods.getRewardTips());
+        CharSequence rewardTips = goods.getRewardTips();
+        binding.rewardTipsText.setText(rewardTips);
+        // Collapse the tips line when there is nothing to show; visibility is set on every call so
+        // a later binding with tips shows it again.
+        binding.rewardTipsText.setVisibility(TextUtils.isEmpty(rewardTips) ? View.GONE : View.VISIBLE);
         FMImageView backgroundView = binding.backgroundImage;
         ImageLoader.loadImage(backgroundView, goods.getBackground());
         // Clearing first is what lets bindGoods run again on the same view; without it the old
         // rewards and spacers would stay in the row ahead of the new ones.
         binding.rewardLayout.removeAllViews();
+        // An empty reward list would leave a blank row, so the row is hidden then and shown again
+        // when the card is rebound to goods that have rewards.
+        binding.rewardLayout.setVisibility(goods.getRewardList().size() == 0 ? View.GONE : View.VISIBLE);
         int index = 0;
         for (Object obj : goods.getRewardList()) {
             int nextIndex = index + 1;
